A panel with a lot of content does not fit on a short screen or with a large system font. The parts at the bottom, the hints and the button, get squeezed or vanish, so the viewer may be left without the one thing to press. A panel that is too tall should appear smaller, just enough to be seen whole. Panels that already fit should look as they do now.

The column goes into the frame with WRAP_CONTENT in both directions and Gravity.CENTER. A frame of fixed height therefore measures it with that height as an upper limit. A vertical LinearLayout under such a limit hands each child only what the earlier ones left over. Once the mark, title, code and lines have used up the height, whatever comes last gets little or nothing, and the order set in show puts the hints and button last. Because text is sized in sp, a larger system font makes this more likely on the same screen.

Take a frame 1080 pixels high and a panel whose parts need 1350. Today the column ends up 1080 high, and the missing 270 are taken from the bottom parts, so the button can come out with no height at all. I want the column to be measured at its full 1350 and drawn at 1080 / 1350, which is 0.8. Centring puts its top at -135 and its bottom at 1215. Since a view scales about its own centre by default, and that centre sits at 540, the drawn panel runs exactly from 0 to 1080. A panel needing 600 gets scale 1 and still starts at 240, as before.

A ScrollView around the column is the obvious alternative, but I don't think it suits this view. The button takes focus as soon as it is shown, so a scrolling panel would probably open at its lower end, and with a remote there is nothing focusable above to move back to. Lowering the individual text sizes would mean several rounds of building and measuring, and the spacing would need the same treatment. One scale on the column keeps the proportions between the parts, and touches on the button are mapped through the same transform by the framework.

The work belongs in onMeasure, because that is where both the room and the wanted height are known. Replacing the column's children requests a new layout, so every show gets a fresh scale, and a small panel following a large one goes back to 1. The same holds when the frame changes size. PairingOverlay fills its panel through show and needs no change, and the view ShellActivity creates as GONE is simply measured once it becomes visible. Padding on the frame has to come off the room, and the result must not drop below zero. If the parent sets no height limit, the frame takes the column's height and nothing shrinks. I set no lower bound on the scale, since small text is better than a missing button.

A test should measure and lay out the view at a fixed size with a panel that is too tall, then check that the button has its full height and that the column's scaled height matches the frame. It should then show a short panel in the same view and expect a scale of exactly 1.

@@ -3,7 +3,8 @@
  * FrameLayout. Each call to show clears the column and re-adds the parts in order: mark, title,
  * pairing code, lines, problem box, added lines, hints and button. Showing a new Panel therefore
  * replaces the old one completely. Text sizes are in sp, and spacing goes through dp and the
- * display density.
+ * display density. A column taller than the view is drawn smaller as a whole, so that its last
+ * parts, the hints and the button, stay on the screen.
  */
 package dev.sytavex.player.shared.ui
 
@@ -27,6 +28,27 @@
 
     init {
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Lets the column take the height it wants and shrinks it when that is more than the view has.
+     * Under the view's own height limit the column would squeeze its last children instead, down
+     * to no height at all. The column is centred and scales about its own centre, so the shrunken
+     * column fills the view's height exactly. A column that fits keeps a scale of 1.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val roomAcross = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomDown = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        column.measure(
+            MeasureSpec.makeMeasureSpec(roomAcross, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val wanted = column.measuredHeight
+        val scale = if (wanted > roomDown) roomDown.toFloat() / wanted else 1f
+        // Both directions use the same scale, so the text keeps its shape.
+        column.scaleX = scale
+        column.scaleY = scale
     }
 
     fun show(panel: Panel) {
